The settings screen works out whether the user is logged in at two separate points, and spells the "login_type" key out by hand three times. These are the label on tv_outLogin and the login/logout action. If one spot changes its key or default and the others do not, the label and the click can disagree. The login state should come from one place, with no change to what users see or what is stored.

Two methods make the same decision. toggleLogin reads PrefsUtils.getBoolean2("login_type", false) into a local and branches on it. It also writes the same key back with putBoolean2("login_type", false) when logging out. updateLoginText repeats that read and picks between "退出登录" and "登录" with an if/else. The comment in toggleLogin explains the default of false, but it sits next to only one of the two reads. Someone editing one read has nothing to remind them of the other. This matters because onResume calls updateLoginText to relabel the row after a login in LoginActivity. The text the user sees is only right if it agrees with the branch toggleLogin takes on the next click.

I want one private isLoggedIn() method that owns the read and its default. Both toggleLogin and updateLoginText will call it. The key itself becomes a private static final constant, which serves the read and the logout write alike. The comment about the false default moves onto the new method, because that is now where the default lives. The comment left in toggleLogin only points out that the else branch opens LoginActivity when nothing is stored. With the read gone from updateLoginText, the if/else there shrinks to a single setText with a conditional expression. Both strings stay exactly as they are.

I also thought about caching the state in a field, set in initViews and refreshed in onResume. That would add a stale-state risk this screen does not need. A login can finish in LoginActivity while this activity is paused, and reading the preference each time is what keeps the label honest. A plain getter keeps the current behaviour exactly. The other keys, login_token, login_password, vip_dialog_show and login_user, each appear only once, so I leave them as literals. The stored key text does not change, so saved preferences stay readable.

Nothing outside this activity depends on these private methods. MyFragment only starts SettingsActivity by class, so callers are unaffected. The onResume comment says the label follows login_type by reading it again. That stays true, because updateLoginText still reads through isLoggedIn on every call. A test should pin down two things. First, with no stored value the label reads "登录" and a click on rl_customer starts LoginActivity carrying the stored login_user as phoneNumber. Second, with login_type true the label reads "退出登录" and a click clears the flag, token and password and finishes the activity.

Take a fresh install where nothing is stored. Today both reads return false, so the label shows "登录" and the click opens LoginActivity. After the refactor isLoggedIn() returns false, and the conditional gives "登录" and the else branch runs, exactly as before. With login_type stored as true, both versions show "退出登录". A click then writes false under the same key, empties login_token and login_password, resets vip_dialog_show, calls updateVipInfo(null) and finishes.

@@ -64,17 +64,18 @@
         aboutLayout.setOnClickListener(this);
     }
 
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
     /**
      * Logging out clears the login flag, token, password and vip_dialog_show, drops the stored
      * VIP state (updateVipInfo(null)), then closes this screen. login_user is kept, which lets
      * LoginActivity prefill phoneNumber on the next login.
      */
     private void toggleLogin() {
-        // login_type defaults to false, so when nothing is stored the user counts as logged out
-        // and this branch opens LoginActivity.
-        boolean isLoggedIn = PrefsUtils.getBoolean2("login_type", false);
-        if (isLoggedIn) {
-            PrefsUtils.putBoolean2("login_type", false);
+        // When nothing is stored the user counts as logged out (see isLoggedIn), so the else
+        // branch opens LoginActivity.
+        if (isLoggedIn()) {
+            PrefsUtils.putBoolean2(KEY_LOGIN_TYPE, false);
             PrefsUtils.putString2("login_token", "");
             PrefsUtils.putString2("login_password", "");
             PrefsUtils.putBoolean2("vip_dialog_show", false);
@@ -98,12 +99,14 @@
     }
 
     private void updateLoginText() {
-        boolean isLoggedIn = PrefsUtils.getBoolean2("login_type", false);
-        if (isLoggedIn) {
-            logoutText.setText("退出登录");
-        } else {
-            logoutText.setText("登录");
-        }
+        logoutText.setText(isLoggedIn() ? "退出登录" : "登录");
+    }
+
+    /**
+     * login_type defaults to false, so when nothing is stored the user counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return PrefsUtils.getBoolean2(KEY_LOGIN_TYPE, false);
     }
 
     @Override
